Two checks in the scan screen tests read `ShadowDialog.getLatestDialog()` right after building a fresh scan screen, and assume that dialog belongs to the new screen. It may not. If the fresh screen showed no dialog, the latest one would still be the earlier screen's.

After a full scan, that earlier dialog probably still holds the typed "Lancer 2009". The check that a new screen remembers the last car name could then pass for the wrong reason.

Both checks should fail unless the new screen really shows a dialog of its own. Only that dialog should be read or clicked.

The mail test ends by building a fresh `ScanActivity` with `Robolectric.buildActivity(ScanActivity.class).setup()`. It then reads the `R.id.model` field from `ShadowDialog.getLatestDialog()` and expects "Lancer 2009". The aim, in the test's own words, is that a fresh scan screen fills its car name field with the name used last.

`getLatestDialog()` is not tied to the activity just built. It returns the last dialog shown anywhere in the test. Just before this point, the scan started by `startScan("Lancer 2009", 1, 1)` showed its own car name dialog. The name was probably typed into that dialog's `R.id.model` field.

Take a fresh screen that stops showing its dialog, or that shows it only later. The latest dialog is then still the old one, and its field reads "Lancer 2009". The assertion passes while the feature it guards is broken. That is a real hole: the test can hide the bug it exists to catch.

The empty-name test has the same blind spot. It claims a new scan screen shows its dialog again, but never checks that. It casts whatever dialog came last to `AlertDialog` and clicks its negative button. If the new screen showed nothing, the click would land on the empty-name screen's dialog. `scan.isFinishing()` on the fresh screen would then probably be false. The test would fail, but at the wrong line and with no hint that the dialog was missing. The "shows its dialog again" part of its comment stays unproven.

The fix I want is to remember the latest dialog before building the fresh screen, then demand that the dialog seen afterwards differs from it. Both tests need this, so I put it in a small private static helper next to `refusal()`. The helper checks three things. The latest dialog is not null. It is not the same object as the one remembered, using `assertNotSame` with a message that names the cause. It is showing. Then it returns the dialog.

The remembered dialog may be null if nothing was shown yet. In that case `assertNotSame(null, dialog)` still passes once a real dialog exists, so the helper works for a first screen too. The `isShowing()` check also guards against a dialog that was created and then dismissed at once. That state would fool the identity check, because the new object would differ from the old one even though no dialog is on screen.

I considered looking the dialog up through the activity instead. `ScanActivity` has no accessor for it that I can rely on. A package-private field would also mean changing production code just for a test. Remembering the previous dialog needs only `android.app.Dialog` and `assertNotSame`, both already on the test classpath, and leaves the activity untouched.

Here is how the mail test behaves today and after the change. Today, a fresh screen that shows no dialog reads "Lancer 2009" from the scan's own dialog, and the test passes. After the change, the helper gets back the same object that was remembered, and the test fails with the message that the new scan screen shows no dialog of its own. When the fresh screen does show its dialog, both versions read the field of that new dialog and expect "Lancer 2009", so a correct app still passes.

For the empty-name test, a working screen still gets its Cancel clicked and still has to finish. A screen without a dialog now fails in the helper, not at `isFinishing()`.

No check is dropped or loosened. The expected name, the Cancel button and the finishing check stay as they are. The mail test's comment gains a sentence on why the old dialog must not be read. The imports gain `android.app.Dialog` and `assertNotSame`.

@@ -12,11 +12,13 @@
 import static com.weltatia.miadvancedlite.HostSteps.startScan;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -59,9 +61,13 @@
     assertTrue(scan.dumpView.getText().toString().startsWith("Scan Completed!"));
     // The scan handed the adapter lock back.
     assertNull(host.lockOwner);
-    // A fresh scan screen fills its car name field with the name used last.
+    // A fresh scan screen fills its car name field with the name used last. Until the fresh screen
+    // shows its own dialog, the latest one is still the dialog of the scan above, whose field holds
+    // the typed name, so only a dialog shown after building the fresh screen may be read here.
+    Dialog entry = ShadowDialog.getLatestDialog();
     Robolectric.buildActivity(ScanActivity.class).setup();
-    assertEquals("Lancer 2009", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.model)).getText().toString());
+    Dialog fresh = dialogShownSince(entry);
+    assertEquals("Lancer 2009", ((EditText) fresh.findViewById(R.id.model)).getText().toString());
   }
 
   /**
@@ -71,6 +77,19 @@
     ScanActivity scan = startScan("Colt", 0, 1).get();
     assertNull(awaitScan(scan));
     return scan.dumpView.getText().toString();
+  }
+
+  /**
+   * Returns the dialog a scan screen built just now shows. The dialog that was latest before
+   * building it is passed in, so a screen that shows no dialog of its own fails here instead of
+   * handing back an older screen's dialog.
+   */
+  private static Dialog dialogShownSince(Dialog before) {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull("the new scan screen shows no dialog", dialog);
+    assertNotSame("the new scan screen shows no dialog of its own", before, dialog);
+    assertTrue(dialog.isShowing());
+    return dialog;
   }
 
   @Test
@@ -115,8 +134,10 @@
     assertTrue(shadowOf(app()).getBoundServiceConnections().isEmpty());
 
     // A new scan screen shows its dialog again, and Cancel is expected to finish the activity.
+    // Cancel must hit the new screen's dialog, not the one left by the empty-name scan.
+    Dialog entry = ShadowDialog.getLatestDialog();
     ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    ((AlertDialog) dialogShownSince(entry)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     HostSteps.idle();
     assertTrue(scan.isFinishing());
   }
